When the user picks a photo, the camera button and the album button each carry their own full copy of the follow-up work. Each copy sets the posting flags, tears down and rebuilds the posting tab, and sets or clears the "post" marker. The only real difference between them is which picker they launch. The choice between the two crop screen ids is also written out twice in the result handling. Any fix to one copy can silently miss the other. Restructure the flow so each of these steps exists once, and keep today's behaviour for every button and source screen.

The choice dialog built in startCameraOrAlbum has one listener. Every button runs the same opening steps: it dismisses customDlg, nulls it and clears AppData.IS_PHOTO_CHANGING. Then it branches on the view id. Id 0 and id 1 run two bodies that match statement for statement. The camera body carries the explanatory comments. The album body is only introduced by a remark that it repeats the camera branch step for step, apart from calling startAlbum instead of startCamera. Any other id falls through and does nothing more.

Each of those two bodies does three things in a fixed order. First it sets AppData.A171_COMPLETE, and also clears A161_COMPLETE for the A171 screen, based on startCamOrAlbumfromActivity. Then it launches the picker. Last, it acts on the source screen. For A171_172_CompletePost it finds the T003 or T002 parent, destroys every activity of the current tab through SeltadorPhotoTabActivity, restarts A171_172_CompletePost alone and calls AppData.clearAppData(false). For A160_161_Post_Save_Draft it does the same teardown and clear without the restart. For A230_SaveDraftPhoto it logs and puts "POST" into the "post" entry. For ids containing A200 or A300 it puts an empty "post" entry.

The A171 and A160 teardowns are themselves two near-copies, and each of them is written out once per button. That makes four copies of the parent lookup and the superParent cast. This duplication is the weakness. Nothing stops the two branches from drifting apart, for example if a new posting screen is added to the flag list in one branch and forgotten in the other.

The same problem shows up on a smaller scale in onActivityResult. The decision between "A120_CropImage" and "A120_CropImage2" rests on Util.isEmptyString(AppData.APP_DATA.get("post")). It appears once in the branch for a file that has no MediaStore row, in brace-less if/else form, and once at the end of the normal path with braces. That decision belongs to this same flow: the "post" marker set by the dialog listener is exactly what it reads back. So the two copies should become one as well.

My plan is to reduce the listener to its real shape. If the id is 0 or 1, it marks the posting screen complete, launches the matching picker, and then prepares the tab for the picker's result. The flag step moves into a small private method that reads startCamOrAlbumfromActivity. A160 and A230 only set A171_COMPLETE, so I merge those two into one condition joined by ||; the effect is the same. The post-launch step moves into a second method. It takes fromViewID, act and the prepared A171 intent, because the final A200/A300 check reads fromViewID and not the static field. I keep that distinction so the behaviour does not change, even though the two normally hold the same string.

The teardown becomes a third method that takes a boolean saying whether A171_172_CompletePost must be restarted. Inside, I keep the existing lookup with two typed locals, parent1 for T003_TabActivity and parent2 for T002_TabActivity. I considered collapsing both into one TabGroupActivity reference, since startChildActivity probably comes from this class in both. But that would rest on T002_TabActivity extending TabGroupActivity, and I would still have to check that. The two typed locals compile today and keep the same failure mode. When the parent is neither type, parent2 stays null and the cast-and-call on it throws as before. I leave that as it is, because changing it is a different task.

Ordering matters. In the original code, startChildActivity for A171 runs before AppData.clearAppData(false), and both run after destroyCurrentAllActivityTab. The helper keeps that order: destroy, optionally restart, then clear. The flags are still set before the picker launches, and the picker still launches before the tab is torn down. The comment about the result coming back to this group's onActivityResult stays, reworded from "camera" to "picker" because it now covers both.

For the crop launch I add a private openCropScreen(Intent). It holds the isEmptyString check and calls startChildActivity with one of the two ids. Both call sites in onActivityResult shrink to a single call. The comment explaining the empty-versus-"POST" rule moves onto the helper's javadoc, so it is not lost. In the no-row branch, the return after the launch stays where it is, so control still does not reach the later cursor handling. The extras put on the intent beforehand are untouched. That branch puts PICTURE_ORIENTATION 0 and PICTURE_URI. The normal path puts PICTURE_URI, PICTURE_ORIENTATION and PICTURE_SELECT.

I add no new behaviour and rename nothing that other code relies on. startCameraOrAlbum, startCamera, startAlbum, startChildActivity and the static fields keep their signatures. A160_161_Post calls startCameraOrAlbum with a null act and the id "A160_161_Post". For that id none of the A171, A160 or A230 equality checks match, and it contains neither A200 nor A300, so act is never dereferenced, just as before. NoItemComponent calls startCamera and startAlbum directly and is unaffected.

Take fromViewID "A171_172_CompletePost" and the album button, id 1, as a first example. Today this sets A171_COMPLETE to true and A161_COMPLETE to false, calls startAlbum, destroys the tab's activities, restarts A171_172_CompletePost in the T003 or T002 parent, and clears AppData. Under the new shape the listener calls markPostingScreenComplete, which sets the same two flags. It then calls startAlbum, because the id is not 0. Finally prepareTabForPickerResult calls the teardown with restart set to true, which performs the same three steps in the same order.

A second example is fromViewID "A230_SaveDraftPhoto" with the camera button, id 0. Today this sets A171_COMPLETE, calls startCamera, logs "Set Flag 230" and puts "POST". Later, onActivityResult sees a non-empty "post" and starts "A120_CropImage2". After the restructuring the flag comes from the merged condition, startCamera runs, and the same log line and put happen. openCropScreen then picks "A120_CropImage2" from the same non-empty value. With the cancel button, id 2, both versions only dismiss the dialog and clear IS_PHOTO_CHANGING.

There are edge cases to check. An id of 0 or 1 from a source screen outside every listed name ends after the picker launch in both versions. For A200 and A300 sources, the "post" entry is still cleared only after the picker launches. The draft screen's two-button dialog is built by the unchanged code below the listener. The IS_PHOTO_CHANGING check is untouched, so a second dialog is still blocked while one is open.

A test should pin down, for each of the four named source screens and for both picker buttons, the resulting values of A171_COMPLETE, A161_COMPLETE and the "post" entry. It should also check that the camera and album variants agree. For the A171 source it should check that the group's id list ends with A171_172_CompletePost as its only restarted entry. On the result side, an album pick with an empty "post" should push "A120_CropImage", and one after the A230 dialog should push "A120_CropImage2". The existing posting tests, which drive OPEN_CAMERA_DEFAULT and GETTING_ALBUM results, should pass unchanged.

@@ -504,12 +504,7 @@
                                     A120_CropImage.class);
                             intent.putExtra("PICTURE_ORIENTATION", 0);
                             intent.putExtra("PICTURE_URI", uri.toString());
-                            // An empty "post" entry leads to A120_CropImage; any other value, such
-                            // as "POST" from the draft-photo flow, leads to A120_CropImage2.
-                            if (Util.isEmptyString(AppData.APP_DATA.get("post")))
-                                startChildActivity("A120_CropImage", intent);
-                            else
-                                startChildActivity("A120_CropImage2", intent);
+                            openCropScreen(intent);
                             return;
                         } else {
                             showDialogError(R.string.album_error_no_image_file);
@@ -611,11 +606,7 @@
                     }
                     intent.putExtra("PICTURE_ORIENTATION", orientation);
                     intent.putExtra("PICTURE_SELECT", 0);
-                    if (Util.isEmptyString(AppData.APP_DATA.get("post"))) {
-                        startChildActivity("A120_CropImage", intent);
-                    } else {
-                        startChildActivity("A120_CropImage2", intent);
-                    }
+                    openCropScreen(intent);
                 } else {
                     showDialogError(R.string.album_error_no_image_file);
                 }
@@ -623,6 +614,18 @@
                 // early; those early returns close the cursor themselves where they need to.
                 c.close();
             }
+        }
+    }
+
+    /**
+     * An empty "post" entry leads to A120_CropImage; any other value, such as "POST" from the
+     * draft-photo flow, leads to A120_CropImage2.
+     */
+    private void openCropScreen(Intent intent) {
+        if (Util.isEmptyString(AppData.APP_DATA.get("post"))) {
+            startChildActivity("A120_CropImage", intent);
+        } else {
+            startChildActivity("A120_CropImage2", intent);
         }
     }
 
@@ -697,131 +700,18 @@
                         customDlg.dismiss();
                     customDlg = null;
                     AppData.IS_PHOTO_CHANGING = false;
-                    // A171_COMPLETE is set for the three posting screens so that the next animated
-                    // startChildActivity skips its slide-in once. The A171 screen also clears
-                    // A161_COMPLETE.
-                    if (view.getId() == 0) {
-                        if (TabGroupActivity.startCamOrAlbumfromActivity.equals("A171_172_CompletePost")) {
-                            AppData.A171_COMPLETE = true;
-                            AppData.A161_COMPLETE = false;
+                    // Camera (0) and album (1) share every step except the launch itself, so the
+                    // two buttons always set the same flags and rebuild the tab the same way.
+                    if (view.getId() == 0 || view.getId() == 1) {
+                        markPostingScreenComplete();
+                        // The picker is launched before the tab is torn down; its result later
+                        // comes back to this group's onActivityResult.
+                        if (view.getId() == 0) {
+                            startCamera();
+                        } else {
+                            startAlbum();
                         }
-                        else if (TabGroupActivity.startCamOrAlbumfromActivity.equals("A160_161_Post_Save_Draft")) {
-                            AppData.A171_COMPLETE = true;
-                        }
-                        else if (TabGroupActivity.startCamOrAlbumfromActivity.equals("A230_SaveDraftPhoto")) {
-                            AppData.A171_COMPLETE = true;
-                        }
-                        // The camera is launched before the tab is torn down; its result later
-                        // comes back to this group's onActivityResult.
-                        startCamera();
-                        if (TabGroupActivity.startCamOrAlbumfromActivity.equals("A171_172_CompletePost")) {
-                            T003_TabActivity parent1 = null;
-                            T002_TabActivity parent2 = null;
-                            // act must sit in a T003_TabActivity or T002_TabActivity group, whose
-                            // parent is cast to SeltadorPhotoTabActivity. All activities of the
-                            // current tab are destroyed, A171 alone is restarted, and AppData is
-                            // cleared.
-                            if (act.getParent() instanceof T003_TabActivity) {
-                                parent1 = (T003_TabActivity) act.getParent();
-                            } else if (act.getParent() instanceof T002_TabActivity) {
-                                parent2 = (T002_TabActivity) act.getParent();
-                            }
-                            if (parent1 != null) {
-                                SeltadorPhotoTabActivity superParent = (SeltadorPhotoTabActivity) parent1.getParent();
-                                superParent.destroyCurrentAllActivityTab();
-                                parent1.startChildActivity("A171_172_CompletePost", intent);
-                                AppData.clearAppData(false);
-                            } else {
-                                SeltadorPhotoTabActivity superParent = (SeltadorPhotoTabActivity) parent2.getParent();
-                                superParent.destroyCurrentAllActivityTab();
-                                parent2.startChildActivity("A171_172_CompletePost", intent);
-                                AppData.clearAppData(false);
-                            }
-
-                        } else if (TabGroupActivity.startCamOrAlbumfromActivity.equals("A160_161_Post_Save_Draft")) {
-                            T003_TabActivity parent1 = null;
-                            T002_TabActivity parent2 = null;
-                            if (act.getParent() instanceof T003_TabActivity) {
-                                parent1 = (T003_TabActivity) act.getParent();
-                            } else if (act.getParent() instanceof T002_TabActivity) {
-                                parent2 = (T002_TabActivity) act.getParent();
-                            }
-                            if (parent1 != null) {
-                                SeltadorPhotoTabActivity superParent = (SeltadorPhotoTabActivity) parent1.getParent();
-                                superParent.destroyCurrentAllActivityTab();
-                                AppData.clearAppData(false);
-                            } else {
-                                SeltadorPhotoTabActivity superParent = (SeltadorPhotoTabActivity) parent2.getParent();
-                                superParent.destroyCurrentAllActivityTab();
-                                AppData.clearAppData(false);
-                            }
-                        } else if (TabGroupActivity.startCamOrAlbumfromActivity.equals("A230_SaveDraftPhoto")) {
-                            DLog.d("TabGroupActivity", "Set Flag 230");
-                            // Setting "post" sends the later crop to the A120_CropImage2 id; the
-                            // A200 and A300 screens clear it so they get A120_CropImage.
-                            AppData.APP_DATA.put("post", "POST");
-                        } else if (fromViewID.contains("A200") || fromViewID.contains("A300")) {
-                            AppData.APP_DATA.put("post", "");
-                        }
-
-                    } else if (view.getId() == 1) {
-                        if (TabGroupActivity.startCamOrAlbumfromActivity.equals("A171_172_CompletePost")) {
-                            AppData.A171_COMPLETE = true;
-                            AppData.A161_COMPLETE = false;
-                        }
-                        else if (TabGroupActivity.startCamOrAlbumfromActivity.equals("A160_161_Post_Save_Draft")) {
-                            AppData.A171_COMPLETE = true;
-                        }
-                        else if (TabGroupActivity.startCamOrAlbumfromActivity.equals("A230_SaveDraftPhoto")) {
-                            AppData.A171_COMPLETE = true;
-                        }
-
-                        // The album branch repeats the camera branch step for step, but launches
-                        // the picker instead of the camera.
-                        startAlbum();
-                        if (TabGroupActivity.startCamOrAlbumfromActivity.equals("A171_172_CompletePost")) {
-                            T003_TabActivity parent1 = null;
-                            T002_TabActivity parent2 = null;
-                            if (act.getParent() instanceof T003_TabActivity) {
-                                parent1 = (T003_TabActivity) act.getParent();
-                            } else if (act.getParent() instanceof T002_TabActivity) {
-                                parent2 = (T002_TabActivity) act.getParent();
-                            }
-                            if (parent1 != null) {
-                                SeltadorPhotoTabActivity superParent = (SeltadorPhotoTabActivity) parent1.getParent();
-                                superParent.destroyCurrentAllActivityTab();
-                                parent1.startChildActivity("A171_172_CompletePost", intent);
-                                AppData.clearAppData(false);
-                            } else {
-                                SeltadorPhotoTabActivity superParent = (SeltadorPhotoTabActivity) parent2.getParent();
-                                superParent.destroyCurrentAllActivityTab();
-                                parent2.startChildActivity("A171_172_CompletePost", intent);
-                                AppData.clearAppData(false);
-                            }
-
-                        } else if (TabGroupActivity.startCamOrAlbumfromActivity.equals("A160_161_Post_Save_Draft")) {
-                            T003_TabActivity parent1 = null;
-                            T002_TabActivity parent2 = null;
-                            if (act.getParent() instanceof T003_TabActivity) {
-                                parent1 = (T003_TabActivity) act.getParent();
-                            } else if (act.getParent() instanceof T002_TabActivity) {
-                                parent2 = (T002_TabActivity) act.getParent();
-                            }
-                            if (parent1 != null) {
-                                SeltadorPhotoTabActivity superParent = (SeltadorPhotoTabActivity) parent1.getParent();
-                                superParent.destroyCurrentAllActivityTab();
-                                AppData.clearAppData(false);
-                            } else {
-                                SeltadorPhotoTabActivity superParent = (SeltadorPhotoTabActivity) parent2.getParent();
-                                superParent.destroyCurrentAllActivityTab();
-                                AppData.clearAppData(false);
-                            }
-                        } else if (TabGroupActivity.startCamOrAlbumfromActivity.equals("A230_SaveDraftPhoto")) {
-                            DLog.d("TabGroupActivity", "Set Flag 230");
-                            AppData.APP_DATA.put("post", "POST");
-                        } else if (fromViewID.contains("A200") || fromViewID.contains("A300")) {
-                            AppData.APP_DATA.put("post", "");
-                        }
+                        prepareTabForPickerResult(fromViewID, act, intent);
                     }
                 }
             };
@@ -837,6 +727,68 @@
             customDlg.show();
         }
 
+    }
+
+    /**
+     * A171_COMPLETE is set for the three posting screens so that the next animated
+     * startChildActivity skips its slide-in once. The A171 screen also clears A161_COMPLETE.
+     */
+    private void markPostingScreenComplete() {
+        if (startCamOrAlbumfromActivity.equals("A171_172_CompletePost")) {
+            AppData.A171_COMPLETE = true;
+            AppData.A161_COMPLETE = false;
+        } else if (startCamOrAlbumfromActivity.equals("A160_161_Post_Save_Draft")
+                || startCamOrAlbumfromActivity.equals("A230_SaveDraftPhoto")) {
+            AppData.A171_COMPLETE = true;
+        }
+    }
+
+    /**
+     * Runs after the camera or album has been launched. The A171 and A160 screens rebuild their
+     * tab, A230 sets the "post" marker, and the A200 and A300 screens clear it.
+     */
+    private void prepareTabForPickerResult(String fromViewID, Activity act, Intent intent) {
+        if (startCamOrAlbumfromActivity.equals("A171_172_CompletePost")) {
+            rebuildPostingTab(act, intent, true);
+        } else if (startCamOrAlbumfromActivity.equals("A160_161_Post_Save_Draft")) {
+            rebuildPostingTab(act, intent, false);
+        } else if (startCamOrAlbumfromActivity.equals("A230_SaveDraftPhoto")) {
+            DLog.d("TabGroupActivity", "Set Flag 230");
+            // Setting "post" sends the later crop to the A120_CropImage2 id; the
+            // A200 and A300 screens clear it so they get A120_CropImage.
+            AppData.APP_DATA.put("post", "POST");
+        } else if (fromViewID.contains("A200") || fromViewID.contains("A300")) {
+            AppData.APP_DATA.put("post", "");
+        }
+    }
+
+    /**
+     * act must sit in a T003_TabActivity or T002_TabActivity group, whose parent is cast to
+     * SeltadorPhotoTabActivity. All activities of the current tab are destroyed, A171 alone is
+     * restarted when restartCompletePost is set, and AppData is cleared last.
+     */
+    private void rebuildPostingTab(Activity act, Intent intent, boolean restartCompletePost) {
+        T003_TabActivity parent1 = null;
+        T002_TabActivity parent2 = null;
+        if (act.getParent() instanceof T003_TabActivity) {
+            parent1 = (T003_TabActivity) act.getParent();
+        } else if (act.getParent() instanceof T002_TabActivity) {
+            parent2 = (T002_TabActivity) act.getParent();
+        }
+        if (parent1 != null) {
+            SeltadorPhotoTabActivity superParent = (SeltadorPhotoTabActivity) parent1.getParent();
+            superParent.destroyCurrentAllActivityTab();
+            if (restartCompletePost) {
+                parent1.startChildActivity("A171_172_CompletePost", intent);
+            }
+        } else {
+            SeltadorPhotoTabActivity superParent = (SeltadorPhotoTabActivity) parent2.getParent();
+            superParent.destroyCurrentAllActivityTab();
+            if (restartCompletePost) {
+                parent2.startChildActivity("A171_172_CompletePost", intent);
+            }
+        }
+        AppData.clearAppData(false);
     }
 
     /**
